Pressing an entry by its text in tests fails when the entry is a row of a list, as in a dialog with items: the list handles the tap, not the row. Such rows should react as to a finger, so tests can cover those choices.

The tap helper looks for the text from the last window to the first, then climbs from the found view until some view has a click listener, and calls performClick on it. That suits buttons and rows that carry their own listener. It does not suit the rows of an AdapterView such as ListView: there the listener for item taps sits on the list as an item click listener, and hasOnClickListeners knows nothing about that one. The climb therefore passes the row and the list without noticing either. It ends on an unrelated clickable ancestor, or it runs out of views at the top of the window, where the cast to View or the next call on the result fails.

Take a dialog whose list offers "Copy" and "Share", with a plain text row for each. For "Share" the present loop goes from the row to the list and on to the window root, and since no click listener turns up it probably ends in a ClassCastException. With the new lines the row's parent is recognised as an AdapterView, the row's position is 1, and performItemClick receives that row, position 1 and the adapter's id for it, so the item listener runs. For a button with its own listener the loop condition is false at once and performClick runs exactly as it does today.

I could send real touch events at the row instead, but that would depend on layout and press timing, and it would change how every other view is pressed. Going through performItemClick keeps the direct style of the present code. The order matters as well: a view's own click listener is still asked first, so rows that handle their taps themselves behave as before. CraveStreamActivityTest presses an item by its text, and as long as that item or a view below any list has a listener, nothing changes for it.

When the list does not handle the item click, performItemClick returns false and the climb goes on, which also covers an AdapterView without an item listener inside a clickable container. An invalid position counts as not handled too. For presses that already work today, the one visible difference is a handled row inside a clickable container: the tap now reaches the list and no longer the container, as it would under a finger. A test should show a dialog with items, press the second one and check that its listener gets index 1; another should press a row whose list has no item listener inside a clickable parent and check that the parent is still clicked.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.squareup.okhttp.MediaType;
@@ -128,8 +129,18 @@
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
         View v = null;
         for (int i = windows.size() - 1; v == null && i >= 0; i--) v = find(windows.get(i), text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        boolean row = false;
+        while (!v.hasOnClickListeners() && !(row = pressRow(v))) v = (View) v.getParent();
+        if (!row) v.performClick();
         AppDriver.idle();
     }
+
+    /** Taps a row of a list, whose taps go to the list's item listener; false if the view is no row or the list ignores it. */
+    private static boolean pressRow(View view) {
+        if (!(view.getParent() instanceof AdapterView)) return false;
+        AdapterView<?> list = (AdapterView<?>) view.getParent();
+        int position = list.getPositionForView(view);
+        if (position == AdapterView.INVALID_POSITION) return false;
+        return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+    }
 }
